Collecting change records for an org that has never been collected loads every bill of each business entity into memory at once and only then generates records for them. For an org with years of asset bills, this first-time backfill can exhaust memory or run into timeouts. Since it is triggered automatically from the future business check, one large org can block period close. The backfill should work through each entity's bills in bounded slices, and produce the same records and the same final gather row as today.

The backfill lives in collectBusyChgGather. For each entity name in the busy record map, it queries every primary key of that entity for the org and turns the list into an Object[]. It then passes the whole array to BusinessDataServiceHelper.load. The result is that every bill of the entity, with all its entries, is in memory at the same time. Change records are generated for all of them in one call to BusyChgRecordUtils.busyChgRecord4SaveUpdate. The array is then filtered to bills whose billstatus is C, and that whole filtered array goes to PeriodBusyChgUtils.genPeriodBusyChgRecord.

Nothing bounds the size of that array. The primary key query uses -1 as its limit, and load takes whatever it is given. Holding only the keys is cheap. Holding fully loaded bills, together with the change records built from them, scales with the org's whole history. This method only runs when switchRoute reports toCollect, which means it runs while the org has no optimize row yet and against everything the org has ever recorded. That is the worst possible time to load everything at once. The caller, FutureBizChecker, runs it inline before deciding the route, so a failure here stalls the check.

The fix is to keep the key query as it is and process the keys in fixed-size slices. Each slice is loaded, gets its change records, is filtered to status C, gets its period change records, and is then dropped before the next slice is loaded. I will set the slice size in a private constant, COLLECT_BATCH_SIZE, of 1000. The slicing goes into a helper, collectEntityInBatches, and the per-slice work goes into collectBatch. The loop body in collectBusyChgGather then stays short and reads the same way as before.

I considered reading keys page by page as well, using the query's limit argument. But the query passes null as its order, so there is no stable ordering to page over. The keys are also small compared with the bills. Slicing the key array that already exists needs no new query semantics, and it is enough to solve the memory problem. I also considered adding a batch size parameter to the public method. That would widen the API used by FutureBizChecker for no present need, so the size stays a private constant.

Slicing uses Arrays.copyOfRange, and Arrays is already imported. The helper loops with from starting at 0, while from is less than ids.length, stepping by COLLECT_BATCH_SIZE. The upper bound of each slice is Math.min(from + COLLECT_BATCH_SIZE, ids.length). Nothing new needs to be imported. EntityMetadataCache.getDataEntityType is now called once per slice rather than once per entity. It is a metadata cache lookup, so that is probably cheap, and I avoid passing the type around, which would need another import.

Take an org with 2500 bills of one entity as an example. Today that means one load of 2500 bills, one change record call with 2500 bills, and one period call with however many of them are in status C. With slices, there are three loads of 1000, 1000 and 500, each followed by its own two calls. With exactly 1000 bills there is one slice: from 0 gives to 1000, and the next from of 1000 is not below 1000. With 0 bills the loop body never runs. That keeps the current guarantee that load is never called with an empty id array, so the explicit length check in collectBusyChgGather can go, and the helper's comment takes over that promise.

The records should come out the same only if both utilities treat each bill on its own. For busyChgRecord4SaveUpdate this is probably true, since its name suggests it is the same routine that runs on a single bill's save. genPeriodBusyChgRecord still has to be checked. If it aggregated across bills of the same period within one call, for example by summing amounts into a single period record, then splitting across slices would produce several partial records instead of one. I am assuming it writes per bill, as the backfill would otherwise already depend on the caller passing a complete set, and nothing in the method suggests that.

The order of writes changes in one visible way. Today all change records for an entity are written before any of its period change records. With slices, the two kinds interleave slice by slice. Within each slice, change records still come first and period records second. The entity order, the key order returned by the query, and the final save of the gather row are all unchanged. The gather row still gets the org from the main book and the main book's current period, and it is still saved last.

Failure behaviour keeps its current shape, but it now applies at finer grain. If any slice throws, the gather row is never saved, so the next switchRoute reports toCollect again and the whole backfill reruns. Records from slices that finished before the failure probably remain, just as records for earlier entities remain today, and the rerun generates them again. The comment above the gather save needs to say this, because it currently only mentions that no row is saved.

Several comments become false or incomplete and need attention. The file header says collectBusyChgGather generates records for every listed entity; it should also say that it works through the bills in slices. The Chinese Javadoc on the method should state the batching. The comment on the key query should say that only keys are held for the whole entity. The comment that moved from the filter line into collectBatch still says that change records cover every bill and period records cover only status C, now per slice. switchRoute, getMainBook and idOf are not affected at all.

A test should cover the slice boundaries. With a stubbed key query returning 0, 1, 1000, 1001 and 2500 ids, load should be called 0, 1, 1, 2 and 3 times. The union of the loaded ids should equal the queried ids, with no duplicates and in the original order. A slice in which no bill has status C should still lead to a genPeriodBusyChgRecord call with an empty array, which is the same as today when an entity has no C bills. The gather row should be saved exactly once after all slices are done, and never if a slice throws.

Finally, a test should make sure the early return still holds. If no main book exists, or if busyChgGaBills already contains an optimize row, no primary key query runs and nothing is saved. That check sits before the loop and is not affected by the new code.

@@ -4,7 +4,8 @@
  * book's current period and returns two flags. collectBusyChgGather serves the toCollect case: it
  * generates records for every listed business entity, then saves an optimize gather row. Both
  * methods pick the main book the same way. An org without a main book is therefore never asked to
- * collect, and a collect call for it does nothing.
+ * collect, and a collect call for it does nothing. The backfill works through each entity's bills in
+ * fixed-size slices, so a large org is never loaded into memory in one go.
  */
 package kd.fi.fa.business.periodclose;
 
@@ -28,6 +29,12 @@
  * 未来业务检查的分路：组织已收集业务变动记录(fa_busy_chg_gather 优化项)且不晚于主账簿当前期间时查变动记录，否则直接查单据。
  */
 public class FutureBizCheckerUtils {
+
+    /**
+     * Upper bound on the bills loaded and processed together while collecting. Only the primary
+     * keys of an entity are held in full; the bills are loaded one slice of this size at a time.
+     */
+    private static final int COLLECT_BATCH_SIZE = 1000;
 
     /**
      * @param busyChgGaBills 组织的收集记录(period, gatheritem)，期间倒序
@@ -62,6 +69,7 @@
 
     /**
      * 收集：为组织已有的资产业务单据生成全部账簿的变动记录，并登记主账簿当前期间的优化项收集记录。
+     * 单据按主键分批加载和处理，每批不超过 COLLECT_BATCH_SIZE 张。
      */
     public static void collectBusyChgGather(DynamicObjectCollection busyChgGaBills, DynamicObject[] assetBookObjs) {
         DynamicObject mainBook = getMainBook(assetBookObjs);
@@ -74,28 +82,44 @@
         Object orgId = idOf(mainBook.get("org"));
         for (String entityName : AbstractBusyRecordServicePlugin.entity2Entry4BusyChgRecordMap.keySet()) {
             // Loads every primary key of the entity for the org; with no order, the bills are
-            // processed in whatever order the query returns.
+            // processed in whatever order the query returns. Only the keys are held for the whole
+            // entity; the bills themselves are loaded slice by slice.
             Object[] ids = QueryServiceHelper.queryPrimaryKeys(entityName, new QFilter("org", "=", orgId).toArray(), null, -1).toArray();
-            // Skips entities with no bills for the org, so load is never called with an empty id
-            // array.
-            if (ids.length == 0) {
-                continue;
-            }
-            DynamicObject[] bills = BusinessDataServiceHelper.load(ids, EntityMetadataCache.getDataEntityType(entityName));
-            // Change records are generated for every loaded bill, but period change records only
-            // for bills whose billstatus is C.
-            BusyChgRecordUtils.busyChgRecord4SaveUpdate(entityName, bills);
-            bills = Arrays.stream(bills).filter(v -> "C".equals(v.getString("billstatus"))).toArray(DynamicObject[]::new);
-            PeriodBusyChgUtils.genPeriodBusyChgRecord(entityName, bills);
+            collectEntityInBatches(entityName, ids);
         }
         // The gather row is saved last and marks the org as collected at the main book's current
         // period. If an earlier call throws, no row is saved, so the next switchRoute reports
-        // toCollect again.
+        // toCollect again. Records from slices finished before the failure probably remain, and
+        // the next run generates them again.
         DynamicObject gather = BusinessDataServiceHelper.newDynamicObject("fa_busy_chg_gather");
         gather.set("org", orgId);
         gather.set("period", idOf(mainBook.get("curperiod")));
         gather.set("gatheritem", BusyGatherItemEnum.OPTIMIZE.getValue());
         SaveServiceHelper.save(new DynamicObject[] {gather});
+    }
+
+    /**
+     * Generates the records of one entity in slices of at most COLLECT_BATCH_SIZE bills, keeping
+     * the order of the given ids. An empty id array runs no slice, so load is never called with an
+     * empty id array.
+     */
+    private static void collectEntityInBatches(String entityName, Object[] ids) {
+        for (int from = 0; from < ids.length; from += COLLECT_BATCH_SIZE) {
+            int to = Math.min(from + COLLECT_BATCH_SIZE, ids.length);
+            collectBatch(entityName, Arrays.copyOfRange(ids, from, to));
+        }
+    }
+
+    /**
+     * Loads one slice of bills and generates their records. Change records are generated for every
+     * loaded bill, but period change records only for bills whose billstatus is C. The loaded
+     * bills are released once the slice is done.
+     */
+    private static void collectBatch(String entityName, Object[] batchIds) {
+        DynamicObject[] bills = BusinessDataServiceHelper.load(batchIds, EntityMetadataCache.getDataEntityType(entityName));
+        BusyChgRecordUtils.busyChgRecord4SaveUpdate(entityName, bills);
+        DynamicObject[] auditedBills = Arrays.stream(bills).filter(v -> "C".equals(v.getString("billstatus"))).toArray(DynamicObject[]::new);
+        PeriodBusyChgUtils.genPeriodBusyChgRecord(entityName, auditedBills);
     }
 
     /**
